Liking or unliking a drug comment only writes or deletes the like row and then goes silent. The comment's like counter never moves, the in-memory liked flag stays wherever the caller left it, and the author is messaged before the like is actually saved. Callers also cannot learn whether the request worked, so the like button and count can drift from the server.

Liking and unliking should keep the counter and liked flag in step with the server. Callers should be able to find out the result and refresh whether the current user has liked a comment.

Today `like()` looks up a `PYDrugCommentLike` row for the current user and this comment. If it finds none, it creates one with a bare `saveInBackground()` and immediately calls `ParseMessage.registerMessage` for the author. `cancelLike()` runs the same lookup and fires `deleteInBackground()` on whatever it finds. Neither method touches `likeCount` or the `liked` field. The header comment states this outright: the liked flag is kept only in memory and these flows do not update it.

This leaves three gaps. First, `getLikes()` reads `likeCount`, and the list adapter shows that number, but nothing here raises or lowers it, so the stored count never reflects real likes. Second, the author gets a "liked your comment" message even if the row save then fails. Third, both methods return `void` with no way to learn the outcome. The detail click listener branches on `isLiked()` before calling `like()`, so the flag matters, yet only an outside status function ever sets it.

I want both flows to change state only after the server confirms, and to report what happened. I'll add a small callback interface on the class whose `done` receives the liked state afterwards and the `ParseException`, which is null on success. The existing no-argument `like()` and `cancelLike()` stay and delegate with a null callback, so the current calls in the click listeners keep compiling and keep working.

In `like`, the query result splits three ways. If a row already exists, nothing new is written; the comment is only marked liked and the callback is told liked with no error. If there is no row (a null object with either no error or `OBJECT_NOT_FOUND`, which is the same test the current code uses), I create the row as now, but save it with a `SaveCallback`. Only when that save succeeds do I set `liked`, call `increment("likeCount")`, save the comment in the background, and register the message. Moving the message after the save is the point of that branch. Any other query error leaves everything alone and passes the error to the callback with the current `isLiked()` value.

`cancelLike` mirrors this. When a row is found, I delete it with a `DeleteCallback`. On success I clear `liked` and lower `likeCount` by one with `increment("likeCount",-1)`, then save. I guard the decrement with `getLikes() > 0`. The counter has never been maintained, so many comments probably have 0 even when like rows exist, and going negative would be worse than leaving 0. When no row is found, the comment simply isn't liked, so I clear the flag and report success. A real query error deletes nothing and leaves the flag, matching today's "nothing is deleted" behaviour.

Using `increment` rather than `setLikes(getLikes()+1)` follows what `setReply` already does for `replyCount`. Parse sends it as an atomic counter operation, so two users liking at once don't overwrite each other. The local value updates too, so `getLikes()` reflects it straight away.

All three flows build the same two-condition query, so I pull it into a private helper that uses `createItem(getObjectId())` plus the current user. The old `cancelLike` used `createItem` directly, while `like` called `DrugComment.createItem`; the helper settles on one form. The new like row still gets its pointer from `createItem`, so that method's comment needs rewording, because the plain "like and cancelLike use it" no longer describes who calls it.

I also add a `refreshLiked(callback)` that runs the lookup and sets `liked` to whether a row exists. Right now the only way the flag becomes true is an outside function calling `setLiked(true)`, which probably runs its own copy of this query. Giving the model its own way to sync the flag keeps the logic beside the flows that change it. I leave the outside function alone; it can switch over later.

A small static `notifyLike` helper handles the null check on the callback, so each branch stays one line and the no-argument overloads can pass null safely. Parse delivers these callbacks on the main thread, so callers may touch views inside `done`.

Here is an example. Take a comment with `likeCount` 3 that the current user hasn't liked. Today, `like()` saves a row, `getLikes()` still returns 3, `isLiked()` stays false unless the caller set it, and the message goes out before the save finishes. Afterwards, once the row saves, `isLiked()` is true, `getLikes()` returns 4, the comment is saved with the counter operation, the message is sent, and the callback receives (true, null). If the row save fails, the count stays 3, no message is sent, and the callback gets (false, the error).

A second example is the stale-counter case: a comment with `likeCount` unset, which `getLikes()` reads as 0, and an existing like row from this user. Today `cancelLike()` deletes the row and nothing else changes. Afterwards the row is deleted, `liked` becomes false, the decrement is skipped because `getLikes()` is 0, and the callback gets (false, null). Calling `like()` on that same comment while the row still exists now writes nothing and just reports liked, as before apart from the flag.

There is a behaviour change callers will notice. The model now moves `likeCount` itself. If a click listener already adjusts the displayed count or calls `setLikes` locally after `like()`, the count would go up twice. That still has to be checked in the listeners, and any local bump there should be dropped in favour of reading `getLikes()` in the callback. `setLiked` stays public because the status function still relies on it.

A test should cover each branch. For an existing row, only the flag changes. For a missing row with a successful save, the count goes up by one and exactly one message is sent. For a failed save, there is no count change, no message and the error is reported. For delete success, the count goes down, but not below 0. For no row on cancel, the flag is cleared with no error. For other query errors, the callback gets the error and the flag is unchanged. It should also check that passing a null callback never throws.

The header comment has to say that the flows now keep `liked` and `likeCount` in step and report through an optional callback. The `liked` field's javadoc should also note who updates it.

@@ -3,11 +3,13 @@
  * network flows for replies and likes. setReply saves a PYDrugCommentReply, and only once that
  * save succeeds does it message the comment's author and raise replyCount. like first queries
  * PYDrugCommentLike for an existing row for the current user, and creates one only if none exists;
- * cancelLike deletes the row it finds. The liked flag is kept only in memory and is not updated by
- * these flows.
+ * once that row is saved it raises likeCount and messages the author. cancelLike deletes the row
+ * it finds and lowers likeCount once the delete succeeds. The liked flag is kept only in memory but
+ * these flows keep it in step with the server, and an optional LikeCallback reports the outcome.
  */
 package com.dorsatra.dzpy.model;
 
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -28,7 +30,15 @@
         return number == null ? 0 : number.intValue();
     }
     /**
-     * This is separate from the likeCount key and is never sent to Parse.
+     * Receives the outcome of like, cancelLike and refreshLiked. liked is the state the comment is
+     * in afterwards, and e is null when the server request succeeded.
+     */
+    public interface LikeCallback {
+        void done(boolean liked, ParseException e);
+    }
+    /**
+     * This is separate from the likeCount key and is never sent to Parse. like, cancelLike and
+     * refreshLiked update it once the server confirms the state.
      */
     private boolean liked;
     public boolean isLiked() {
@@ -131,50 +141,123 @@
 
     }
     public void like(){
-        // A like row is matched by a comment pointer built from this object's id together with the
-        // current user.
-        ParseQuery<ParseObject> query = new ParseQuery<>("PYDrugCommentLike");
-        query.whereEqualTo("comment",DrugComment.createItem(getObjectId()));
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
+        like(null);
+    }
+    /**
+     * Likes this comment for the current user. When a like row already exists nothing new is
+     * written and the comment is only marked liked.
+     */
+    public void like(final LikeCallback callback){
+        buildLikeQuery().getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
+                if(parseObject != null){
+                    setLiked(true);
+                    notifyLike(callback,true,null);
+                    return;
+                }
                 // Parse reports "no match" as an OBJECT_NOT_FOUND error with a null object, so only
                 // that case means not yet liked.
-                if(parseObject == null && (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND)) {
-                    // The new row pairs the current user with the comment pointer. The message is
-                    // registered right away rather than after the save completes.
+                if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The new row pairs the current user with the comment pointer. The counter and
+                    // the message only change once the row is saved.
                     ParseObject likes = new ParseObject("PYDrugCommentLike");
                     likes.put("user",ParseUser.getCurrentUser());
                     likes.put("comment", DrugComment.createItem(getObjectId()));
-                    likes.saveInBackground();
-                    ParseMessage.registerMessage(getUser(),"赞了您的药品评论",getObjectId(),"drugCommentLike","");
+                    likes.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException saveError) {
+                            if(saveError == null){
+                                setLiked(true);
+                                increment("likeCount");
+                                saveInBackground();
+                                ParseMessage.registerMessage(getUser(),"赞了您的药品评论",getObjectId(),"drugCommentLike","");
+                            }
+                            notifyLike(callback,isLiked(),saveError);
+                        }
+                    });
+                } else {
+                    notifyLike(callback,isLiked(),e);
                 }
             }
         });
-
-    }
-    /**
-     * This is package-private; like and cancelLike use it to turn this object's id into a pointer.
+    }
+    /**
+     * This is package-private; like and the shared like query use it to turn this object's id into
+     * a pointer.
      */
     static DrugComment createItem(String objectId){
         return (DrugComment)ParseObject.createWithoutData("PYDrugComment",objectId);
     }
     public void cancelLike(){
+        cancelLike(null);
+    }
+    /**
+     * Removes the current user's like row. likeCount is only lowered after the delete succeeds and
+     * never below 0.
+     */
+    public void cancelLike(final LikeCallback callback){
+        buildLikeQuery().getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                if(parseObject!=null ){
+                    parseObject.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException deleteError) {
+                            if(deleteError == null){
+                                setLiked(false);
+                                if(getLikes() > 0){
+                                    increment("likeCount",-1);
+                                    saveInBackground();
+                                }
+                            }
+                            notifyLike(callback,isLiked(),deleteError);
+                        }
+                    });
+                } else if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                    // No like row means the comment is not liked, so there is nothing to delete.
+                    setLiked(false);
+                    notifyLike(callback,false,null);
+                } else {
+                    // When the query fails nothing is deleted and the flag is left as it is.
+                    notifyLike(callback,isLiked(),e);
+                }
+            }
+        });
+    }
+    /**
+     * Asks the server whether the current user has liked this comment and updates the liked flag.
+     */
+    public void refreshLiked(final LikeCallback callback){
+        buildLikeQuery().getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                if(parseObject != null){
+                    setLiked(true);
+                    notifyLike(callback,true,null);
+                } else if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                    setLiked(false);
+                    notifyLike(callback,false,null);
+                } else {
+                    notifyLike(callback,isLiked(),e);
+                }
+            }
+        });
+    }
+    /**
+     * A like row is matched by a comment pointer built from this object's id together with the
+     * current user.
+     */
+    private ParseQuery<ParseObject> buildLikeQuery(){
         ParseQuery<ParseObject> query = new ParseQuery<>("PYDrugCommentLike");
         query.whereEqualTo("comment",createItem(getObjectId()));
         query.whereEqualTo("user",ParseUser.getCurrentUser());
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject parseObject, ParseException e) {
-                // When no like row is found, or the query fails, nothing is deleted.
-                if(parseObject!=null ){
-                    parseObject.deleteInBackground();
-
-                }
-
-            }
-        });
+        return query;
+    }
+    private static void notifyLike(LikeCallback callback, boolean liked, ParseException e){
+        if(callback != null){
+            callback.done(liked,e);
+        }
     }
     public void setReplyCount(int replyCount){
         put("replyCount",replyCount);
